On the onboarding screen, a quick second tap on Save or Skip while the screen is still showing submits onboarding again and signals completion twice. Only the first tap on either button should count, so that a family's data is handed over once and the app moves on once.

Both click handlers do their work unconditionally. Save calls vm.finishOnboarding with the two names and the avatar, then onDone; Skip calls vm.completeOnboarding, then onDone. Nothing records that a tap has already been accepted, so the buttons keep responding for as long as the screen stays up. What onDone does is the caller's business, but it probably navigates away, and a transition leaves time for another tap. A repeated finishOnboarding might store the first child twice; that depends on the view model and still has to be checked, but this screen should not ask for it.

Take "Family A" and "Child A" with a double tap on Save. Today that gives finishOnboarding, onDone, finishOnboarding, onDone. With the guard it gives one finishOnboarding with the same three values and one onDone. Save followed quickly by Skip currently runs finishOnboarding, onDone, completeOnboarding, onDone; afterwards the Skip tap does nothing. The two buttons therefore have to share one flag, not hold one each.

I considered setting enabled to false on the buttons. That only takes effect after recomposition, so two taps close together could still both get through, and the buttons would flash their disabled colours on the way out. Checking the flag inside the handler closes that gap, because the first tap sets it before calling anything else. The view-model call still comes before onDone.

The flag uses plain remember, unlike the fields, which use rememberSaveable. If it were saved, a restored onboarding screen could come back with its typed values intact and both buttons dead. The cost is that a configuration change in the middle of leaving clears the guard, which I accept. A caller whose onDone keeps this same screen composed would find the buttons inert after the first tap. A UI test should pin down Save twice, Skip twice and Save then Skip, each with an onDone that leaves the screen in place, expecting one view-model call and one onDone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -53,6 +54,18 @@
     // The avatar defaults to the first entry of CHILD_AVATAR_CHOICES, so a choice exists before
     // any tap. first() throws NoSuchElementException if that list is empty.
     var avatar by rememberSaveable { mutableStateOf(CHILD_AVATAR_CHOICES.first()) }
+    // Set by the first tap on Save or Skip. Later taps can still arrive until the caller has taken
+    // this screen away, and they are ignored. Not saveable on purpose: a restored screen must
+    // start with working buttons.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Runs handOver and then onDone, for the first tap only.
+    fun leaveOnce(handOver: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        handOver()
+        onDone()
+    }
 
     // verticalScroll comes before padding, so the padding belongs to the scrolled content and
     // moves with it. The Cream background fills the whole screen.
@@ -100,8 +113,7 @@
         // runs.
         Button(
             onClick = {
-                vm.finishOnboarding(familyName, childName, avatar)
-                onDone()
+                leaveOnce { vm.finishOnboarding(familyName, childName, avatar) }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(16.dp),
@@ -113,8 +125,7 @@
         // through the view model.
         TextButton(
             onClick = {
-                vm.completeOnboarding()
-                onDone()
+                leaveOnce { vm.completeOnboarding() }
             },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsOnboardingScreenKt.skipLabel,
